The registration screen tests only brush against the platform user type. One test sees the company field hidden after choosing platform, but it fills the company anyway. So nothing shows that a platform form really skips the company check, or that a platform account can be registered at all. Nothing checks that switching back to operator or customer brings the field and its check back. Nothing checks that a stored platform account blocks reuse of its name and phone, or that it then waits for review like an operator account. These cases should be covered.

Today the class has three tests. registerThenLoginIsUnderReview registers an operator, follows the start of CheckActivity, and logs in to reach the under-review toast. platformNeedsNoCompanyAndTakenNamesAreRefused picks the platform type and fills all five fields, with the company set to "1". It asserts that the view with id company is GONE and then runs the name and phone refusals against accounts that already exist. checksRunInOrder walks the customer form's checks row by row and ends on the phone format error that lands on the field.

The platform test's name says platform "needs no company", but its lines never test that. The company field is filled, so the form would get past the company check whether or not the activity skips it for platform. Hiding the view and skipping the check are separate behaviours. A regression that hid the field but still checked it would leave a platform user with a form they cannot submit, and no test would fail.

The same test only reaches refusals. No platform registration in this class ever gets through register.do. Whether the platform path sends the request, starts CheckActivity, toasts success and finishes goes unchecked. The backend comment in the first test says register.do stores new accounts with sysAccState "0". That probably holds for every user type, but right now it is checked only through an operator account.

Visibility is also checked one way only. The tests never assert that operator or customer shows the company field. They also never assert that going from platform back to customer restores both the field and the company check. The choice buttons are radio-like toggles a user can flip back and forth, so the return trip is where a forgotten setVisibility or a stale flag would most likely hide.

I want three new tests and a small helper, and I keep the existing ones as they are. The first, companyFieldFollowsUserType, clicks operator, then platform, then customer. It asserts VISIBLE, GONE, VISIBLE in turn. Then it fills a blank company with everything else valid, clicks regist, and expects "请输入公司名称" with no activity started. That pins both the view state and the check after the switch back.

The second, platformSkipsCompanyCheck, picks platform and fills both the company and the user name blank. If the company check is skipped, the first toast is "请输入用户名". If it is not skipped, the toast is "请输入公司名称" and the test fails, which is the regression I want to catch. Leaving the user name blank as well matters. With every other field valid, a skipped check would go straight to register.do, and the test would depend on the backend instead of on the form's order. Leaving the next field blank keeps the assertion synchronous, like the rows in checksRunInOrder, where the toast is already there when the click returns.

Take the input company "", user "", contact "c", phone "13912345678", password "abcdef" under the platform type. The present tests never submit such a form. The new test expects "请输入用户名" from getTextOfLatestToast and null from getNextStartedActivity.

The third, platformRegistrationIsStoredAndUnderReview, registers user "south" with a blank company and phone "13912340000". It asserts what the operator test asserts: CheckActivity is started, register.do was called as "https POST", the success toast appears, and the activity finishes. Backend.calls is probably reset between tests by the shared setup, since the first test already relies on reading it fresh. A second RegistActivity then tries the same name with a fresh phone and should get "用户名已存在". With the name changed to "south2" and the phone set back to "13912340000", it should get "手机号已注册". The original platform test proves the refusals only against pre-existing accounts. This one proves that a newly registered platform account enters the same store the refusals read from. Last, logging in as "south" with "abcdef" should stop at "账号审核中，请耐心等待", as the operator account does.

For the second attempt I open a new activity instead of reusing r. The first one is finishing after the success, and the existing test also opens a fresh LoginActivity after its registration. Changing only the name and phone between the two refused attempts follows the pattern the platform test already uses, so the name check passes on the second try and the phone check is the one that refuses.

Two tests now read the company view's visibility, so I factor that into a private static companyVisibility beside fill. I also switch the platform test's fully qualified android.view.View.GONE to an imported View, since the new tests use View.VISIBLE and View.GONE several times. This does not weaken that assertion. It still compares GONE with the same view's visibility. The class header comment is updated to describe the new tests, so it no longer claims there are exactly three.

There are edge cases in the data. The new phone numbers must not collide with "13800000001", the operator's number, or with "13912345678", which the first test registers. The backend store is probably rebuilt for each test, but distinct values keep the tests independent even if it is not. "13912340000" and "13912349999" have 11 digits and start like the number the existing rows treat as valid, so they should pass the format check that rejects "12345678901". The contact name reuses the value already in the file. A company of "" for platform is the point of the test, and the field is typed even while GONE, which the fill helper already allows.

Some things stay as they are. The toast texts, the order of checks in checksRunInOrder, the operator flow and the refusal assertions are all untouched. No check is loosened. The first new test's closing null check is safe because that test never clicks agree, so no RegistText start is queued.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration screen under Robolectric through the shared AppTest helpers and the
  * in-process backend in Accounts. One test registers an operator and then shows the new account
- * cannot log in yet. Another shows a platform registration hides the company field and that a
- * taken user name or phone is refused. The third walks the form's checks in the order the screen
- * applies them.
+ * cannot log in yet. Others show that the company field follows the chosen user type, that a
+ * platform form skips the company check, that a platform account is stored and then waits for
+ * review, and that a taken user name or phone is refused. The last walks the form's checks in the
+ * order the screen applies them.
  */
 package ljf.mob.com.longjuanfeng;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -37,6 +39,10 @@
         type(r, R.id.regist_password, password);
     }
 
+    private static int companyVisibility(RegistActivity r) {
+        return r.findViewById(R.id.company).getVisibility();
+    }
+
     @Test
     public void registerThenLoginIsUnderReview() {
         RegistActivity r = open(RegistActivity.class);
@@ -64,13 +70,29 @@
     }
 
     @Test
+    public void companyFieldFollowsUserType() {
+        RegistActivity r = open(RegistActivity.class);
+        click(r, R.id.regist_operator);
+        assertEquals(View.VISIBLE, companyVisibility(r));
+        click(r, R.id.regist_platform);
+        assertEquals(View.GONE, companyVisibility(r));
+        // Switching away from platform has to bring the field back, and with it the company check.
+        click(r, R.id.regist_customer);
+        assertEquals(View.VISIBLE, companyVisibility(r));
+        fill(r, "", "u", "c", "13912345678", "abcdef");
+        click(r, R.id.regist);
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
     public void platformNeedsNoCompanyAndTakenNamesAreRefused() {
         RegistActivity r = open(RegistActivity.class);
         click(r, R.id.regist_platform);
         // "operator" already exists (SetUpTest logs in with it), so register.do stops at its name
         // check before it reaches the phone check.
         fill(r, "1", "operator", "钱北", "13912345678", "abcdef");
-        assertEquals(android.view.View.GONE, r.findViewById(R.id.company).getVisibility());
+        assertEquals(View.GONE, companyVisibility(r));
         click(r, R.id.regist);
         waitForToast("用户名已存在");
         // Only the name and phone change; 13800000001 belongs to the operator account, so this
@@ -79,6 +101,18 @@
         type(r, R.id.regist_contact_phone, "13800000001");
         click(r, R.id.regist);
         waitForToast("手机号已注册");
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void platformSkipsCompanyCheck() {
+        RegistActivity r = open(RegistActivity.class);
+        click(r, R.id.regist_platform);
+        // The company is blank as well, but a platform form never checks it, so the first
+        // complaint is the empty user name, raised before register.do is reached.
+        fill(r, "", "", "c", "13912345678", "abcdef");
+        click(r, R.id.regist);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(r).getNextStartedActivity());
     }
 
@@ -113,4 +147,36 @@
         assertEquals("请输入正确手机号", ((EditText) r.findViewById(R.id.regist_contact_phone)).getError().toString());
         assertNull(shadowOf(r).getNextStartedActivity());
     }
+
+    @Test
+    public void platformRegistrationIsStoredAndUnderReview() {
+        RegistActivity r = open(RegistActivity.class);
+        click(r, R.id.regist_platform);
+        fill(r, "", "south", "钱北", "13912340000", "abcdef");
+        click(r, R.id.regist);
+        assertEquals(CheckActivity.class.getName(), waitForStart(r).getComponent().getClassName());
+        assertEquals("https POST", Backend.calls.get("register.do"));
+        assertEquals("注册成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
+
+        // The new account now holds both the name and the phone, so a second form that reuses
+        // either one is refused, the name first and then, with a fresh name, the phone.
+        RegistActivity again = open(RegistActivity.class);
+        click(again, R.id.regist_platform);
+        fill(again, "", "south", "钱北", "13912349999", "abcdef");
+        click(again, R.id.regist);
+        waitForToast("用户名已存在");
+        type(again, R.id.regist_uesr, "south2");
+        type(again, R.id.regist_contact_phone, "13912340000");
+        click(again, R.id.regist);
+        waitForToast("手机号已注册");
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A platform account waits for review just like an operator one.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_user, "south");
+        type(login, R.id.login_password, "abcdef");
+        click(login, R.id.login_login);
+        waitForToast("账号审核中，请耐心等待");
+    }
 }
